A recommended doctor carries three yes/no capabilities (can prescribe, accepts coupons, takes appointments) next to a free-form list of feature tags. Nothing turns these into one thing a card can show, so each screen has to choose wording for the flags and merge them with the tags itself, which invites different texts and repeated chips. The doctor record should offer a single ordered list of labels: the capabilities that apply first, in their existing Chinese wording, then the tags, with blanks and repeats left out. Existing fields and what they hold must stay as they are.

The record already declares prescriptionTag, couponTag and appointmentTag as plain public booleans, and tags as a public list of strings. The comments beside the flags say what each one means to a patient, 可开处方, 可用优惠券 and 预约挂号, but those words exist only as comments. A screen that wants to show them has to hold its own copy of the text and its own rule for placing them next to the tags. The file header says the helper methods turn raw fields into display text, so this is the right home for that rule.

The cause is simply that two shapes describe the same kind of thing. A flag says yes or no, a tag is already text, and a row of chips needs only text. As long as they stay apart, the merge happens in view code. DoctorInfoViewHolder already reads fields such as name, title, dept and hospital directly and formats some of them on the spot, so the same would probably happen here, once per screen, with small differences in wording.

I add getFeatureLabels(), which returns a List<String>. A list fits better than one joined string, because a label row probably wants one view per entry, and a caller that needs a line of text can still join it. The wording goes into three private constants beside the flags and copies the existing comments exactly, so I introduce no new product terms. Putting the labels into tags while the message is being parsed would be the other option, but then anything that reads tags directly would start seeing extra entries. Building the list on request leaves every field untouched.

Order needs a decision. I put the capabilities first, in the order the fields are declared, because they are the facts a patient can act on, and the tags follow in the order they arrive. If a card only has room for a few labels, it can take the front of the list and keep the capabilities. I do not build in a limit, since how many labels fit depends on the layout and not on the doctor.

Repeats are the main edge case. The tag list is free text, so it may already contain 可开处方 while prescriptionTag is also true, and two identical chips would look like a mistake. A small addLabel helper trims each label, skips null or blank ones and skips any text already collected. A linked set would do the same job, but the list stays very short, so contains() on an ArrayList is cheap enough and needs no extra import. The comparison is on exact text after trimming; two differently worded tags with the same meaning both stay.

Take a doctor with prescriptionTag and appointmentTag true, couponTag false, and tags holding "三甲", "可开处方" and a single space. Today a caller gets two true flags and a three-entry list, and a plain merge in that order gives five entries, one repeated and one blank. With the new method the result is 可开处方, 预约挂号, 三甲. For a doctor with all flags false and tags missing, a caller today has to guard against the null list itself; the new method returns an empty list, which can be looped over directly.

Compatibility is straightforward. The entity is filled through Gson from the message text, and the new constants are static, which Gson skips by default, so the JSON mapping should not change; whether that Gson instance is configured differently is worth a quick check. The fields keep their names, types and values. The returned list is new on every call, so a caller may trim or extend it without affecting tags. I also adjust the header and the comment on tags so that readers find the combined list.

A test should pin down the order with all three flags true plus a couple of tags, the repeated 可开处方 case, trimming and blank entries, and the empty result for a null list with no flags. It should also check that tags itself is unchanged after the call, since that is the promise direct readers of the field depend on.

@@ -1,6 +1,7 @@
 /*
  * Recommended doctor record mapped from message JSON. Its helper methods turn the raw fields into
- * display text and into the service list type that the shared base library uses.
+ * display text, into one list of feature labels, and into the service list type that the shared
+ * base library uses.
  */
 package com.netease.nim.uikit.custom.session.doctor;
 
@@ -27,13 +28,18 @@
     public String hospital;//就职医院
     public String dept;//所属科室
     public List<String> superiorities;//擅长领域
-    public List<String> tags;//特性标签
+    public List<String> tags;//特性标签，展示用标签见getFeatureLabels()
     public List<ServerInfoEntity> services;
     public String stars;//医生评分
     public long count;//患者数量
     public boolean prescriptionTag;//可开处方
     public boolean couponTag;//可用优惠券
     public boolean appointmentTag;//预约挂号
+
+    //能力标签的展示文案
+    private static final String LABEL_PRESCRIPTION = "可开处方";
+    private static final String LABEL_COUPON = "可用优惠券";
+    private static final String LABEL_APPOINTMENT = "预约挂号";
 
 
     /**
@@ -55,6 +61,38 @@
         return goodSuperior;
     }
 
+
+    /**
+     * Labels to show for this doctor. The capabilities that apply come first (prescription, coupon,
+     * appointment), followed by the tags in their own order. Labels are trimmed, and blank or
+     * repeated ones are left out. For example, prescriptionTag with the tags ["三甲", "可开处方"]
+     * gives ["可开处方", "三甲"]. The result is a new list, and it is empty when nothing applies.
+     */
+    public List<String> getFeatureLabels() {
+        List<String> labels = new ArrayList<>();
+        if (prescriptionTag) {
+            addLabel(labels, LABEL_PRESCRIPTION);
+        }
+        if (couponTag) {
+            addLabel(labels, LABEL_COUPON);
+        }
+        if (appointmentTag) {
+            addLabel(labels, LABEL_APPOINTMENT);
+        }
+        if (NotNull.isNotNull(tags)) {
+            for (String tag : tags) {
+                addLabel(labels, tag);
+            }
+        }
+        return labels;
+    }
+
+    private static void addLabel(List<String> labels, String label) {
+        String text = label == null ? "" : label.trim();
+        if (text.length() > 0 && !labels.contains(text)) {
+            labels.add(text);
+        }
+    }
 
     /**
      * Counts of 10000 or more are divided by 10000 and shown with two decimals plus 万. For
